The income page always shows total profit, today's profit and remaining profit in plain text, so anyone who can see the phone can read the user's earnings. Users should be able to hide the amounts. Tapping any of the three should replace all of them with "****", and tapping again should bring the real figures back. An amount that arrives or refreshes while hiding is on must stay masked, and its newest value must appear once shown. The expand number is not money and stays readable. The page opens with amounts visible, and the choice need not outlive the page.

Today `renderIncome` writes each of the three profit figures straight into its `TextView` as soon as a `FloatState` arrives. The formatted string exists only inside the posted block that assigns it, and the fragment keeps no copy. Nothing on the page lets the user cover the amounts, so they stay readable for as long as the page is open. In a place like a shop or a train, that is more than many people want to show.

Masking the text is the easy half, and bringing it back is what needs a little state. Once a view shows "****", the fragment must know what the view said before. I could issue the profit requests again on unhide, but that would make a purely visual switch depend on the network, and the amounts would reappear late or perhaps not at all. Remembering the last formatted text per view is cheaper and works immediately. I keep it in a map called `amounts`, keyed by view id, with a boolean `amountsHidden` beside it.

I also considered making the glyphs invisible, either through the view's visibility or by setting a transparent text colour. Neither requires remembering the text. However, an invisible view does not receive taps, so the amounts could not be their own switch, and an empty gap looks like a figure that failed to load. A fixed mask shows that something is there and deliberately covered. It has the same length for every amount, so it does not give away how large the number is. The mask also replaces the "￥ " prefix, which keeps all three figures identical while they are hidden.

For the switch itself I use the amounts. A dedicated icon would need a new drawable and a layout change, while the three `TextView`s are already there and can take a click listener in `initViews`. Tapping any one of them toggles all three, because covering only one figure would leave the others exposed. The expand number is a count rather than an amount of money, so it is left out of `AMOUNT_VIEWS` and keeps its present rendering.

All three branches of the `when` follow the same pattern: find the view, post to it, then set its text. I give that pattern one home in `showAmount`, so the rule about hiding lives in a single place and no branch can forget it. Each branch still decides its own format, which means today's and total profit keep the "￥ " prefix and remaining profit stays a bare number. The post has to stay as well, since states may well be delivered off the UI thread. I write to `amounts` inside the posted block for the same reason: the click listener runs on the UI thread too, so the map and the flag are only touched there and need no locking.

Order of events matters in two cases. If the user taps before a result has arrived, `renderAmount` finds no entry for that view and returns, so whatever the layout shows at that point stays. The flag is already set, though, so the amount is masked when it does arrive. If a new value arrives while hiding is on, `showAmount` stores it and the view keeps showing "****". The next tap then reveals the new value and not the one that was on screen when the user hid it.

Take today's profit arriving with `data` equal to 128.5. The present lines set `tv_income_today_profit` to "￥ 128.5". With the new lines the view also gets "￥ 128.5" when nothing is hidden, and "****" when hiding is on, while "￥ 128.5" waits in `amounts`. If remaining profit then arrives as 40.0 during hiding, its view shows "****" as well. One tap afterwards gives "￥ 128.5" and "40.0".

The flag is an ordinary field, so it lasts as long as the fragment instance and starts as false. I do not save it across a recreation of the activity, which means the amounts are visible again after that. That is acceptable for a first version, and saving it could be added later without touching the rendering. `SpreadIncomeActivity` creates the page with `IncomeFragment()` and passes no arguments. The constructor does not change, so that call keeps working and the page opens looking as it does now.

A test should first pin the visible texts for all three types, so that the shared helper cannot change a prefix. It should then check that a tap on each amount masks all three views, that a second tap restores the exact strings, and that a `FloatState` delivered while hidden leaves "****" in place and shows its new value after the next tap. It is also worth asserting that a tap before any result leaves the texts alone, and that the expand number never turns into the mask.

@@ -15,6 +15,22 @@
 
 class IncomeFragment : BaseFragment() {
 
+    companion object {
+        // Shown in place of every amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // The views that show money. The expand number is a count, so it is never hidden.
+        private val AMOUNT_VIEWS = intArrayOf(
+                R.id.tv_income_count,
+                R.id.tv_income_today_profit,
+                R.id.tv_income_left_profit)
+    }
+
+    // The latest formatted amount for each view id. Only touched on the UI thread.
+    private val amounts = HashMap<Int, String>()
+
+    private var amountsHidden = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_income
     }
@@ -23,6 +39,10 @@
         // Opens the transfer screen in withdraw mode.
         this.view!!.findViewById<ImageView>(R.id.iv_income_submit).setOnClickListener {
             WithDrawToPackageActivity.start(context!!, WithDrawToPackageActivity.TYPE_WITHDRAW)
+        }
+        // Tapping any amount hides or shows all of them together.
+        AMOUNT_VIEWS.forEach { viewId ->
+            this.view!!.findViewById<TextView>(viewId).setOnClickListener { toggleAmounts() }
         }
         // Fires four requests. Their results arrive later through onStateChange as FloatState,
         // IntState or StringState values.
@@ -61,27 +81,40 @@
         }
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        AMOUNT_VIEWS.forEach { renderAmount(it) }
+    }
+
+    private fun showAmount(viewId: Int, amount: String) {
+        // The amount is stored even while hidden, so that the next tap reveals the latest value.
+        view!!.findViewById<TextView>(viewId).post {
+            amounts[viewId] = amount
+            renderAmount(viewId)
+        }
+    }
+
+    private fun renderAmount(viewId: Int) {
+        // A view whose amount has not arrived yet keeps its current text.
+        val amount = amounts[viewId] ?: return
+        view!!.findViewById<TextView>(viewId).text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     private fun renderIncome(state: FloatState) {
         // Today's and total profit get a "￥ " prefix, while the remaining profit is shown as the
-        // bare number. Any other FloatState type is ignored.
+        // bare number. All three are masked while the amounts are hidden. Any other FloatState
+        // type is ignored.
         when (state.type) {
             PaymentReduce.ACTION_GET_TODAY_PROFIT -> {
-                view!!.findViewById<TextView>(R.id.tv_income_today_profit).post {
-                    view!!.findViewById<TextView>(R.id.tv_income_today_profit).text = "￥ ${state.data}"
-                }
+                showAmount(R.id.tv_income_today_profit, "￥ ${state.data}")
             }
 
             PaymentReduce.ACTION_GET_TOTAL_PROFIT -> {
-                view!!.findViewById<TextView>(R.id.tv_income_count).post {
-                    view!!.findViewById<TextView>(R.id.tv_income_count).text = "￥ ${state.data}"
-                }
+                showAmount(R.id.tv_income_count, "￥ ${state.data}")
             }
 
             PaymentReduce.ACTION_GET_LEFT_PROFIT -> {
-                view!!.findViewById<TextView>(R.id.tv_income_left_profit).post {
-                    view!!.findViewById<TextView>(R.id.tv_income_left_profit).text =
-                            "${state.data}"
-                }
+                showAmount(R.id.tv_income_left_profit, "${state.data}")
             }
         }
     }
